Setting the PYRAMID attachments timer switch to anything but 1 only keeps a new timer from being started. A timer that already exists goes on processing attachment 300 every Saturday, so operators cannot pause the report through the parameter meant for that. The switch should also govern the Saturday processing of a running timer, and setting it back to 1 should let later Saturdays run again.

The switch parameter is consulted in one spot only, at the top of startTimer. If its value is not 1, the method logs that the timer will not be started and returns false. Nothing there touches a timer that an earlier call created, and handleTimeout looks at nothing but the weekday before it calls processAttachment300. The parameter therefore decides whether a timer is born, not whether the work happens. Container timers created this way normally survive a restart as well, so even restarting with the switch off probably leaves the old timer firing.

Take a Saturday firing with the parameter set to 0. Today a fresh startTimer call returns false, which looks like "off", yet handleTimeout sees Calendar.SATURDAY and runs the processing anyway. With the new check, the same firing finds that isSwitchedOn returns false, writes a debug line and leaves the report service alone. With the parameter at 1, that firing calls processAttachment300 exactly as it does now. On a Wednesday neither version does any work, whatever the parameter says.

The obvious alternative is to cancel the timer once the switch is found off, either in startTimer or in the callback. I prefer skipping. A cancelled timer needs another startTimer call before it comes back, so a pause of one week could quietly turn into a permanent stop. A timer that stays alive and skips its work picks up again on the first Saturday after the parameter returns to 1. The cost is an idle daily firing, which already happens on the other six days. I also put the check inside the Saturday branch, so the parameter is read only when there is work to decide on, and the debug line appears only when processing is really held back.

Both callers should agree on what "on" means, so the comparison moves into a private isSwitchedOn method, together with the remark about null. startTimer keeps its messages and its result. One consequence deserves attention: a missing parameter, which until now only prevented a start, also holds back the Saturday processing of an existing timer. That matches the rule startTimer already follows. If reading the parameter throws, the call sits within the existing try block, so the exception is logged like any other failure and that week's processing does not happen. Whether getConfigParameterAsLong returns a fresh value or a cached one still has to be checked, since that determines how soon a changed setting takes effect.

A test should pin down four cases for handleTimeout: Saturday with 1 calls the service once, Saturday with 0 and Saturday with no value do not call it, and a weekday with 1 does not call it either. Because the method takes the current date itself, such a test needs some control over the clock. For startTimer it is enough to confirm that 0 still returns false without creating a timer. The descriptions of the callback need to mention the switch too, as they currently promise processing on every Saturday.

@@ -2,8 +2,9 @@
  * Creates a daily container timer and runs PYRAMID attachment 300 processing on the firing that
  * falls on a Saturday. startTimer must be called once to create the timer. It does nothing unless
  * the switch parameter is 1 and no timer tagged with TIMER_ID exists yet. The timer service then
- * calls handleTimeout each day, which checks the weekday and hands the work to
- * PyramidReportService.
+ * calls handleTimeout each day, which checks the weekday and the switch parameter and hands the
+ * work to PyramidReportService. Turning the switch off pauses an existing timer's processing
+ * without removing the timer.
  */
 package com.epam.sono.facade.timer.impl;
 
@@ -58,9 +59,7 @@
 	public boolean startTimer() {
 		LOGGER.debug("Getting timer switched on parameter...");
 
-		// Long.equals returns false for null, so a missing parameter, 0 or any value other than 1
-		// leaves the timer off.
-		if (!PYRAMID_ATTACHMENT_TIMER_IS_SWITCHED_ON.equals(getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.PYRAMID_ATTACHMENTS_TIMER_IS_SWITCHED_ON))) {
+		if (!isSwitchedOn()) {
 			LOGGER.debug(" Timer switched on parameter not equals " + PYRAMID_ATTACHMENT_TIMER_IS_SWITCHED_ON + ". Timer will not be started");
 			return false;
 		}
@@ -84,8 +83,20 @@
 	}
 
 	/**
+	 * Reads the switch parameter.
+	 * 
+	 * @return <code>true</code> if the parameter is 1, <code>false</code>
+	 *         otherwise.
+	 */
+	private boolean isSwitchedOn() {
+		// Long.equals returns false for null, so a missing parameter, 0 or any value other than 1
+		// counts as switched off.
+		return PYRAMID_ATTACHMENT_TIMER_IS_SWITCHED_ON.equals(getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.PYRAMID_ATTACHMENTS_TIMER_IS_SWITCHED_ON));
+	}
+
+	/**
 	 * Handles timer timeout. Executes processing of PYRAMID attachment 300
-	 * reports on Saturdays.
+	 * reports on Saturdays, provided that the timer is still switched on.
 	 * 
 	 */
 	@Timeout
@@ -97,7 +108,13 @@
 			// With a 24-hour interval, exactly one firing a week lands on a Saturday in the
 			// default time zone. A one-hour interval would run the processing 24 times that day.
 			if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-				getService(PyramidReportService.class).processAttachment300();
+				// The switch may have been turned off after the timer was created. The timer is
+				// kept, so processing resumes once the parameter is set back to 1.
+				if (isSwitchedOn()) {
+					getService(PyramidReportService.class).processAttachment300();
+				} else {
+					LOGGER.debug("PyramidAttachment300FillingTimer is switched off, processing skipped");
+				}
 			}
 
 			LOGGER.debug("Finished PyramidAttachment300FillingTimer timeout");
